Setting the notes of an ItemReinf4010 makes the item hold whatever list object the caller passes in. That breaks orphan deletion on a managed row, because the persistence provider loses the list it tracks. It also leaves two items sharing one list when notes are carried from one to the other. Setting notes should leave each item with its own list holding exactly the given notes in the given order, with dropped notes still deleted. Passing an item its own list must lose nothing, and passing null should leave the item with no notes.

The present setItensNotas does one thing: it points the itensNotas field at the list it is given. Its comment says as much, that it replaces the held list reference. For a plain bean that is ordinary, but this field is mapped with cascade ALL and orphanRemoval = true, and under that mapping the identity of the list object matters as well as its contents.

When a row is managed, the provider puts its own tracking collection into the field and works out orphans by comparing that collection with what was loaded. If the field suddenly points at some other list, the provider has lost the object it was tracking. Hibernate, for one, refuses at flush with an error saying that a collection with delete-orphan cascade is no longer referenced by its owner. So the setter offers an operation that the mapping a few lines away does not support.

The second effect needs no database at all. ServiceApuracaoReinf carries notes across with i.setItensNotas(item.getItensNotas()), and it does so both when i is the very same object as item and when the two merely have equal identifiers. In the second case the two objects end up holding one list between them. A note added through either then appears in both, and a provider that finds one tracked collection under two owners objects to that too.

A concrete case: item A holds n1 and n2, item B holds n3, and B.setItensNotas(A.getItensNotas()) is called. Today B.getItensNotas() == A.getItensNotas() is true afterwards, and adding n4 through A's list gives B three notes. With the new setter B keeps the list it had, now holding n1 and n2 in that order, and the comparison is false. Adding n4 to A leaves B at two, and n3 has left B's own list, which is exactly the removal that orphan deletion watches for.

The obvious repair is to clear the held list and add everything from the argument, but written that directly it destroys data. With i == item the argument is the held list. If it holds n1 and n2, clearing first leaves an empty argument, and the following addAll adds nothing, so two notes vanish where today's assignment is harmless. I therefore copy the given notes into a fresh ArrayList before touching the held one. The copy also covers a view such as a subList, which would fail once its backing list is cleared.

I considered having the service copy the list before calling the setter. That would end the sharing for one caller, but the field would still be pointed at a foreign list, so the orphan problem would remain. Dropping orphanRemoval would silence the provider at the cost of leaving removed notes behind, which is a change in stored data nobody wants. The constraint comes from the mapping on this field, so the setter beside it is where it should be honoured.

Before refilling, I compare the copy with the held list and stop if both have the same notes in the same order. This keeps the same-object call from marking the collection as changed for no reason. The comparison uses object identity on purpose. Notes probably compare by key, as rows like this tend to, and then a different object carrying the same key but new values would count as equal and its values would be dropped. With identity, such an object still replaces the old one, as it does today.

Null needs a decision. Today a null argument leaves the field null, so getItensNotas() returns null and the next add on it fails. Since the held list must stay, the natural meaning of null becomes no notes: an item holding n1 that receives null ends up with an empty list. That is a visible difference for anyone who tests the getter for null, so the setter's comment states it. The field starts as an empty ArrayList and the setter no longer assigns it, so I add no further check on the held list itself.

Another difference is about timing. Refilling the list reads it first, so on a row whose notes have not been loaded, the setter now triggers the load. On a detached row with unloaded notes that fails, where a bare assignment went through. The service probably works with items whose notes are already loaded, but that path still has to be checked. I accept the cost, because dropped notes can only be recognised once the current ones are known, and I write the requirement into the comment.

A caller that keeps its list after the call and goes on adding to it will also no longer reach the item that way. That follows directly from each item having its own list. The service's other habit, item.getItensNotas().add(n), is unaffected, because the getter continues to hand out the held list. I say so in a comment on the getter, since the two methods now behave differently on this point. Separate lists do not stop one note from being placed in two items, and this setter does not try to police that.

The setter for preEventosReinf looks the same but does not need the same treatment. That list is an inverse side without orphan deletion, so pointing it at another list loses nothing. I leave its behaviour alone and add a short comment explaining the contrast, so nobody later makes the two match in either direction.

Tests on plain objects can pin most of this: the getter returns the same list object before and after a set, contents and order match the argument, passing the item's own list keeps both notes, null gives an empty list, and later additions to the argument do not show up. A persistence test should load an item with two notes, set a list with only one of them, flush, and expect the other row to be gone.

@@ -2,6 +2,8 @@
  * Maps ITEM_REINF4010, a row tied to an ApuracaoReinf with lazy links to an Empresa and a Pessoa.
  * Unlike the 2010 and 2020 items it has no CadastroNacionalObra and no indicators. It owns a
  * cascading itensNotas list of ItemReinfNotas4010, and notes removed from that list are deleted.
+ * The list object stays with its item: setItensNotas changes what it holds and never swaps it, so
+ * deletion of removed notes keeps working and two items do not end up holding one list.
  * It exposes the ReinfPreEvento rows that reference it through a non-cascading inverse list.
  * Identity rests on the generated key.
  */
@@ -56,6 +58,8 @@
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_REINF4010")
+    // Do not point this field at another list. On a managed row the provider puts its own list here
+    // and finds the notes to delete through that object.
     private List<ItemReinfNotas4010> itensNotas = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -92,15 +96,33 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so notes added to it or removed from it are added to
+     * or removed from this item.
+     */
     public List<ItemReinfNotas4010> getItensNotas() {
         return itensNotas;
     }
 
     /**
-     * Replaces the held list reference.
+     * Makes this item hold exactly the given notes, in the given order. Notes that are left out are
+     * removed from the held list, and so deleted on flush.
+     *
+     * The given list is only read. Later changes to it do not reach this item, and it may be the
+     * held list of this item or of another one. A null list leaves this item without notes.
+     *
+     * The current notes are read first, so if they are not loaded yet this needs an open
+     * persistence context.
      */
     public void setItensNotas(List<ItemReinfNotas4010> itensNotas) {
-        this.itensNotas = itensNotas;
+        // Copied before the held list is touched: the given list may be the held one or a view of it.
+        List<ItemReinfNotas4010> novasNotas = new ArrayList<>();
+        if (itensNotas != null) {
+            novasNotas.addAll(itensNotas);
+        }
+        if (!possuiMesmasNotas(novasNotas)) {
+            trocarNotas(novasNotas);
+        }
     }
 
     public Pessoa getPessoa() {
@@ -115,6 +137,10 @@
         return preEventosReinf;
     }
 
+    /**
+     * Replaces the held list reference. Unlike itensNotas, this list is inverse and deletes no
+     * orphans, so nothing is lost by swapping it.
+     */
     public void setPreEventosReinf(List<ReinfPreEvento> preEventosReinf) {
         this.preEventosReinf = preEventosReinf;
     }
@@ -142,4 +168,28 @@
         // Prints "null" until saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether the held list already has these very objects in this order. Compares by
+     * reference, so another object with the same key still takes the place of the held one.
+     */
+    private boolean possuiMesmasNotas(List<ItemReinfNotas4010> novasNotas) {
+        if (novasNotas.size() != itensNotas.size()) {
+            return false;
+        }
+        for (int i = 0; i < novasNotas.size(); i++) {
+            if (novasNotas.get(i) != itensNotas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the held list in place. The argument must not be the held list or a view of it.
+     */
+    private void trocarNotas(List<ItemReinfNotas4010> novasNotas) {
+        itensNotas.clear();
+        itensNotas.addAll(novasNotas);
+    }
 }
